When a user applies to join an alumni record straight from the detail screen, nothing on the screen changes until the outcome message appears. On a slow connection the button looks as if it ignored the tap, and it can be tapped again, which starts another application for the same record. The screen should make clear that an application is being submitted and accept no further submit taps meanwhile. If the application fails, the button should return with its usual label so the user can retry. The identity-check path and the existing messages stay as they are.

In the direct-join branch of onClick, all that happens today is `new JoinAlumniTask(this).execute()`. The button is left exactly as it was, so between the tap and the toast in onPostExecute the user has no sign that anything started. It also stays live, so every further tap constructs and executes another JoinAlumniTask for the record this screen shows. The cause is simply that the screen has no notion of an application being under way.

I want that state to be visible on the control that triggers it. A small private method, setSubmitting, takes a boolean and sets both the enabled flag and the text of submitButton. With true, the button is disabled and reads "正在提交…"; with false, it is enabled and reads whatever title holds. Keeping both properties in one method means they cannot drift apart, for instance a live button still claiming to be submitting.

The normal label needs one source. At present onCreate writes each text twice, once into title and once onto the button: "立刻加入" when joinMode is 1, "身份验证" otherwise. Since the two always match, title can serve as the label to restore, and onCreate can call setSubmitting(false) once title is chosen. Restoring from title rather than consulting joinMode again also matters because joinMode is shared, whereas title belongs to this screen and records what the user was shown. The call also enables the button explicitly at startup, which is probably already its state from the layout.

The alternatives I considered are a boolean field that makes onClick ignore repeats, and a modal progress dialog. The field would stop the second request but leave the user staring at a button that seems dead, which is half of the complaint. A dialog gives feedback but brings its own lifecycle: it has to be dismissed, and it can outlive the screen if the user leaves early. Disabling and relabelling the button covers both needs with a view the screen already holds, and leaves the back control alone.

I put setSubmitting(true) in onClick directly before the task is executed. Clicks are handled on the main thread, so the button is disabled before that handler returns and before a later tap can be dispatched to it. It sits only in the branch that really sends an application; the branch beside it, which finishes the screen instead, has no request to wait for and needs no change.

Release belongs in onPostExecute, but only for the failing outcomes. A null result shows "网络不稳定，请检查网络" and a non-null error message is shown as the server's text; in both cases the screen stays open, so the button must come back or the user would be stuck. After a successful application the screen closes, so I deliberately leave the button held: re-enabling it would open a brief chance to apply a second time on the way out. If the user leaves while the request is running, a failure merely updates a button on a screen that is no longer shown, and the toast appears as it does now. A screen recreated mid-request would start with a live button again; I am not addressing that here.

Take a screen opened from AlumniRecomActivity, which passes mode 1. Today the button reads "立刻加入", and two quick taps that reach the direct-join branch execute two tasks. With the new lines the first tap turns the button into a disabled "正在提交…" and the second does nothing. If the result is then null, the network toast appears and the button reads "立刻加入" and works again. A screen opened from AlumniSearchActivity, which passes 0, still reads "身份验证".

A test should pin down four things: a direct-join tap leaves the button disabled with the submitting text; a null result restores the enabled state and the original label; a result carrying an error message does the same and still shows that message; and a successful result does not re-enable the button. The initial label for mode 1 and mode 0 is worth checking as well, since both now come through title.

@@ -75,6 +75,21 @@
 		actionBar.setDisplayAsUpTitleBtn("", null);
 	}
 
+	/**
+	 * Switches the submit button between its normal state and the one it has while an application
+	 * is being sent. The normal label is the same text as the title, so title must be set before
+	 * this is called.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitButton.setEnabled(false);
+			submitButton.setText("正在提交…");
+		} else {
+			submitButton.setEnabled(true);
+			submitButton.setText(title);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,6 +114,9 @@
 							alumniInfo));
 					finish();
 				} else {
+					// Hold the button until the task reports back, so that one application
+					// is sent at a time.
+					setSubmitting(true);
 					new JoinAlumniTask(this).execute();
 				}
 			}
@@ -143,11 +161,10 @@
 		// title and button label.
 		if (joinMode == 1) {
 			title = "立刻加入";
-			submitButton.setText("立刻加入");
 		} else {
 			title = "身份验证";
-			submitButton.setText("身份验证");
-		}
+		}
+		setSubmitting(false);
 		nameView = (TextView) findViewById(R.id.textView1);
 		creatorView = (TextView) findViewById(R.id.textView2);
 		recordNumberView = (TextView) findViewById(R.id.textView3);
@@ -199,11 +216,15 @@
 		@Override
 		protected void onPostExecute(AlumniInfo result) {
 			// A null result is reported as a network problem, and a non-null error message is
-			// shown as the server's text. Anything else confirms the application and closes the
-			// screen, so the screen stays open after a failure.
+			// shown as the server's text. Both leave the screen open and release the submit
+			// button so that the user can try again. Anything else confirms the application and
+			// closes the screen, with the button still held so that it cannot be pressed on the
+			// way out.
 			if (result == null) {
+				activity.setSubmitting(false);
 				BaseToast.makeText(activity, "网络不稳定，请检查网络", 1000).show();
 			} else if (result.getErrorMessage() != null) {
+				activity.setSubmitting(false);
 				BaseToast.makeText(activity, result.getErrorMessage(), 1000).show();
 			} else {
 				BaseToast.makeText(activity, "申请已提交，请等待创建者审核", 1000).show();
